When a master device run ends, the manager does not always come to rest properly. On success, it reports the result before it tears down the run. A caller that starts the next run from onSuccess therefore has that run undone: its receiver is removed, its key is dropped and the state is forced back. Failed runs never clear the caller's running flag, and a GATT disconnect leaves the key set. If the service list is wrong on entry to the signed-random step, the run stalls silently. Every end of a run should reset the manager before the caller is told, and no run should hang without reporting.

A run can end in four ways: the PROCESS_OK entry handler, the disconnect event handler, the unexpectedResponse event handler, and the ACTION_GATT_DISCONNECTED branch in the receiver. Each does its own share of the cleanup, and the shares do not match. PROCESS_OK reports first. Only after onSuccess or onFailure returns does it unregister the receiver, set mRunning to false, force the shared state to IDLE and null mSaltoAccessKey. The two event handlers null the key and call finishWithFailure, which unregisters, disconnects and closes, then reports. They never touch mRunning. The receiver's disconnect branch sets IDLE, unregisters and reports, but it leaves both mRunning and the key as they were.

The ordering in PROCESS_OK causes the worst of these problems. The flow and its context are static, and startMasterDeviceVersionProcess works on that shared context. Take a caller that begins the next exchange from inside onSuccess. With the reply "0502", authResult is 2, which is probably the constant for access granted, so onSuccess(1) is called. The caller then calls startMasterDeviceVersionProcess with a fresh key. That call stores the key, registers the receiver, forces IDLE, starts the flow and fires enableIndication. Then onSuccess returns, and the rest of the PROCESS_OK handler runs against the new run.

That code unregisters the receiver the new run just registered, so the descriptor-written broadcast is never seen. It clears the running flag the caller just set, forces the state back to IDLE, and nulls the new key. If the enableIndication trigger is posted to the UI thread, which UiThreadExecutor suggests but I still have to check, the ENABLE_INDICATION handler then calls mSaltoAccessKey.getImage() on null. If the trigger runs at once, the new run has already entered ENABLE_INDICATION and is silently reset to IDLE. In both cases the caller is never told. finishWithFailure already does the right thing for its part: it unregisters before it calls onFailure.

Next, mRunning. The field comment says it is cleared when a run reaches PROCESS_OK, and that is the only place it happens. Suppose the device answers the key image with "0999". The state is WRITE_IDD_AND_AT, the reply is four characters long, and the length check wants 34, so the receiver fires unexpectedResponse. The caller gets onFailure with INVALID_DATA_RECEIVED_ERROR and false, and its running flag is still true. The same happens for CONNECTION_GENERAL_ERROR and for the receiver's DISCONNECTED_GATT_SERVER_ERROR. A caller that checks the flag before it starts another run would think a failed run is still going. The flag is documented as something this class updates, so the class should clear it on every ending.

The third problem is a silent stall. The ENABLE_INDICATION and WRITE_IDD_AND_AT entry handlers fire disconnect when getSupportedGattServices returns null or a list whose size is not exactly one. The WRITE_SIGNED_RANDOM handler has no else branch. If the service list comes back with two entries at that point, nothing is written and no event fires. The flow then sits in WRITE_SIGNED_RANDOM, which is also one of the three states where the receiver ignores a dropped link. So no later event can end the run. The receiver stays registered, mRunning stays true, and the caller waits for ever. The flow already accepts disconnect from WRITE_SIGNED_RANDOM, so the fix is to give that handler the same else branch as the other two. The comment in the ENABLE_INDICATION handler names only the first two handlers, so it has to list all three.

I considered patching each ending on its own: moving four statements in PROCESS_OK, adding mRunning.set(false) to the two event handlers, and adding a key reset in the receiver. That leaves the same rule copied in four places, and that is how they drifted apart. Instead I want one private method, endRun, that puts the manager back to rest. It unregisters the receiver, clears mRunning, sets the shared state to IDLE and nulls the key. Every ending calls it before telling the caller. finishWithFailure calls it first and then disconnects, closes and reports as before, so the two event handlers no longer need their own mSaltoAccessKey = null. The receiver's disconnect branch calls it instead of its setState and unregister pair, and still does not close the link, because the link is already gone.

A more drastic option would be to stop sharing the flow and context between instances, which is the root of why an early restart can be clobbered. That changes how the factory-built managers relate to each other and is a much larger question. Reordering the teardown fixes the observable fault without touching the static design.

In PROCESS_OK, endRun now comes first and the mapping of authResult follows. The mapping reads c.authResult, which endRun does not touch. The else-if chain is evaluated once, before any callback runs, so a restart inside the callback cannot change which branch was chosen. The link stays open on success, as before. The comment there now describes the new order instead of "after the report".

Setting IDLE inside finishWithFailure happens while a disconnect or unexpectedResponse transition is in progress, and both of those transitions target IDLE. EasyFlow probably sets the target state after the event handler returns, so the extra setState should be harmless: the state is IDLE either way. The receiver's disconnect branch never fires an event, so there endRun's setState is the only reset, as the old setState was.

For callers, the outcomes and error codes stay the same. The only differences they can notice are these: the running flag is false whenever onFailure is called, the key is gone after a GATT disconnect, and a bad service list in the signed-random step is now reported as CONNECTION_GENERAL_ERROR with true instead of hanging. Any caller that clears the flag itself in onFailure is unaffected, because setting false twice changes nothing. Clearing it before the report, not after, means a caller that sets it back to true and restarts inside onFailure keeps its value.

With the new order, the first example plays out differently. The "0502" reply ends the run, the manager is idle with no receiver and a null key, and then onSuccess(1) is called. The caller's restart registers a receiver and stores a key that nothing removes afterwards, and its ENABLE_INDICATION handler finds the key set. With "0999" in WRITE_IDD_AND_AT, the caller now receives INVALID_DATA_RECEIVED_ERROR with false while its running flag already reads false. With two services on entry to WRITE_SIGNED_RANDOM, disconnect fires, finishWithFailure closes the link and the caller gets CONNECTION_GENERAL_ERROR with true.

Tests should cover all of these cases. Restarting from inside onSuccess must leave the receiver registered and the new key in place. mRunning must be false at the moment onFailure is called on each failure path. The receiver's disconnect branch must drop the key. A service list of size zero, or null, on entry to WRITE_SIGNED_RANDOM must end in a failure report instead of silence.

@@ -59,7 +59,8 @@
 	private IMasterDeviceManagerStartProcessCallback mProcessCallback;
 	/**
 	 * Both flags are passed in by the caller: mConnected follows the GATT connect and disconnect
-	 * broadcasts, and mRunning is cleared when a run reaches PROCESS_OK.
+	 * broadcasts, and mRunning is cleared whenever a run ends, successfully or not, before the
+	 * caller is told of the outcome.
 	 */
 	private AtomicBoolean mConnected;
 	private AtomicBoolean mRunning;
@@ -152,10 +153,9 @@
 				{
 					LOGD( TAG, "ACTION_GATT_DISCONNECTED received" );
 
-					// The state is reset without firing an event, because this branch reports the
-					// failure itself.
-					mFlowContextVersion.setState( SaltoAccessFlow.States.IDLE );
-					unregisterGattReceiver();
+					// The run is ended without firing an event, because this branch reports the
+					// failure itself; the link is already gone, so it is not closed here.
+					endRun();
 					mProcessCallback.onFailure( new SaltoException( SaltoErrorCodes.DISCONNECTED_GATT_SERVER_ERROR ), true );
 				}
 			}
@@ -287,9 +287,9 @@
 
 				Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable( mBluetoothLeService.getSupportedGattServices() );
 
-				// The entry handlers for ENABLE_INDICATION and WRITE_IDD_AND_AT require exactly
-				// one GATT service and end the run with disconnect when the list is missing or has
-				// any other size.
+				// The entry handlers for ENABLE_INDICATION, WRITE_IDD_AND_AT and
+				// WRITE_SIGNED_RANDOM require exactly one GATT service and end the run with
+				// disconnect when the list is missing or has any other size.
 				if( gattServices.isPresent() && gattServices.get().size() == 1 )
 				{
 					BluetoothGattService service = gattServices.get().get( 0 );
@@ -383,6 +383,13 @@
 					}
 					LOGD( TAG, "ENCRYPTED RANDOM WROTE" );
 				}
+				else
+				{
+					// Without this the flow would wait in WRITE_SIGNED_RANDOM with nothing
+					// written, and a dropped link is not reported in that state, so the run
+					// would never end.
+					c.safeTrigger( SaltoAccessFlow.Events.disconnect );
+				}
 			}
 		} );
 
@@ -392,6 +399,11 @@
 			public void call( FlowContexSubVersion c ) throws Exception
 			{
 				LOGD( TAG, "ENTER PROCESS_OK" );
+
+				// The run is ended before the result is reported, so a caller that starts the
+				// next run from its callback doesn't have that run undone afterwards; unlike
+				// finishWithFailure, this path leaves the link open.
+				endRun();
 
 				// Maps the parsed result to what the caller sees. FW_AUTH_FAIL becomes
 				// AUTHENTICATION_FAILED_ERROR, codes 0, 2 and 3 become onSuccess(0), onSuccess(1)
@@ -417,16 +429,6 @@
 				{
 					mProcessCallback.onSuccess( c.authResult );
 				}
-
-				// After the report, the receiver is removed, the caller's running flag is cleared,
-				// the shared state goes back to IDLE and the key is dropped; unlike
-				// finishWithFailure, this path leaves the link open.
-				unregisterGattReceiver();
-
-				mRunning.set( false );
-
-				mFlowContextVersion.setState( SaltoAccessFlow.States.IDLE );
-				mSaltoAccessKey = null;
 			}
 		} );
 
@@ -438,7 +440,6 @@
 			@Override
 			public void call( FlowContexSubVersion flowContexSubVersion ) throws Exception
 			{
-				mSaltoAccessKey = null;
 				finishWithFailure( new SaltoException( SaltoErrorCodes.CONNECTION_GENERAL_ERROR ), true );
 			}
 		} );
@@ -450,19 +451,32 @@
 			@Override
 			public void call( FlowContexSubVersion flowContexSubVersion ) throws Exception
 			{
-				mSaltoAccessKey = null;
 				finishWithFailure( new SaltoException( SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR ), false );
 			}
 		} );
 	}
 
 	/**
-	 * Ends a failed run: the receiver goes and the link is closed before the caller is told, so a
+	 * Puts the manager back to rest at the end of a run, whatever its outcome: the receiver is
+	 * removed, the caller's running flag is cleared, the shared state goes back to IDLE and the
+	 * key is dropped. Every end of a run calls it before the caller is told, so a caller that
+	 * starts the next run from onSuccess or onFailure keeps its receiver, flag and key.
+	 */
+	private void endRun()
+	{
+		unregisterGattReceiver();
+		mRunning.set( false );
+		mFlowContextVersion.setState( SaltoAccessFlow.States.IDLE );
+		mSaltoAccessKey = null;
+	}
+
+	/**
+	 * Ends a failed run: the run is ended and the link is closed before the caller is told, so a
 	 * retry starts on a new connection.
 	 */
 	private void finishWithFailure( SaltoException e, boolean unassignedFailure )
 	{
-		unregisterGattReceiver();
+		endRun();
 		mBluetoothLeService.disconnect();
 		mBluetoothLeService.close();
 		mProcessCallback.onFailure( e, unassignedFailure );
